When the first page of the dynamic web view fails to load, for example with no network or a DNS failure, the view still treats the load as finished. It drops its progress bar, fires the page-finished callback and reports `isPageFinished()` as true. The user is left on the browser's own error page with no way to try again.

Instead, a failed main-frame load should show a simple "load failed, tap to retry" state that reloads the failed address when tapped. The progress bar should appear again for that retry and for later loads. The page-finished callback should fire only once a page has actually loaded. Failures of images or scripts inside a page should not trigger the error state.

Today the view client does very little with failures. Both `onReceivedError` overloads only log, and `onReceivedHttpError` and `shouldInterceptRequest` only log as well. `onPageFinished` is reached for a failed main-frame load just as for a good one, because the WebView still finishes with its own error page. So the first finish, failed or not, runs the `!mIsPageFinished` block. That block removes all child views, calls `onViewPagerPageFinished` and sets `mIsPageFinished` to true for good. The activity that hosts this view loads its address through `initWebView(url)`, and it has no hook to learn that the load failed or to offer a retry.

There is a second, smaller flaw next to this one. `onPageStarted` tries to make `mProgressBar` visible again when it is not shown. But after the first finish the bar has been detached by `removeAllViews()`, so setting it visible does nothing. Any later load, including one that would retry a failed page, runs with no progress feedback at all. A retry feature is only worth having if the user can see that the retry is happening, so both problems belong to the same job: giving real loading-state feedback.

Consider a concrete case under the present code. The first URL fails with a host lookup error, and the order of calls is `onPageStarted`, then the error, then `onPageFinished`. The bar is removed, the callback fires with the error page, and `isPageFinished()` returns true. Nothing the user can tap reloads the page. Under the new code the same sequence gives a different result. The error view covers the page, the progress bar is hidden rather than removed, the callback is not called, and `isPageFinished()` stays false. A tap calls `loadUrl` with the failed URL. `onPageStarted` hides the error view and resets the bar to 20. On success `onPageFinished` hides the bar and fires the callback once.

For the error view I build a small layout in code: a vertical `LinearLayout` with a white background that holds one centred grey `TextView`. Inflating a new layout resource would need a file this class does not own. The text is a fixed string in the same language as the existing comments and log messages. The whole layout is clickable, so the tap target is the full area and not only the text. `mProgressLayoutHeight` is already computed as 44 dp but is never used, so it works well as the minimum height of the text. The layout is added with plain `ViewGroup.LayoutParams` at match-parent size. WebView converts these into its own layout params at position 0,0.

Order matters in `init`. `initProgressView` begins with `removeAllViews()`, so the error view has to be added after it or it would be thrown away. I am updating the comment in `initProgressView` to say so. The error view is added after the bar, so it draws above it. It also starts as `GONE`, so nothing changes on screen until a failure happens.

Children of a WebView are laid out in content coordinates, so they scroll with the page. If a navigation fails while the old page is scrolled down, an overlay at 0,0 could be off screen. Showing the error therefore also calls `scrollTo(0, 0)`.

Detecting the failure has to avoid double handling. The request-based `onReceivedError` exists from M onwards and is called for sub-resources as well. I act on it only when `request.isForMainFrame()` is true, because a broken image or script leaves the page usable. On platforms older than M, only the legacy overload is called, and it reports only unrecoverable main-resource errors. The legacy overload therefore handles the error only when `Build.VERSION.SDK_INT` is below M. The framework's request-based implementation probably forwards main-frame errors to the legacy overload through the existing `super` call. With that guard, such forwarding cannot show the error a second time on newer platforms.

I show the error directly from the error callback and do not wait for `onPageFinished`. That way the overlay appears even if a failure does not end in a finish event. `onPageFinished` then only has to respect the state: it hides the bar in every case, and returns early if `mIsLoadFailed` is set. A failed load therefore neither fires `onViewPagerPageFinished` nor sets `mIsPageFinished`. The first load that succeeds, possibly after several retries, does both exactly once, as before. I am updating the field comment, the interface comment and the file header so they describe this.

Hiding the bar instead of removing every child is what makes the existing visibility logic in `onPageStarted` work again. `onPageStarted` now also clears the error state and sets the bar to 20 before showing it. That matches the floor the Chrome client already enforces, so a reused bar does not flash 100 from the previous page. Clearing in `onPageStarted` is safe because it fires only for main-frame navigations. It probably fires once per failed load, before the error arrives, so the error set later is not wiped out. One visible difference is that later navigations inside the view now show the bar while they load. That is what `onPageStarted` was clearly meant to do, and it is part of what the task asks for.

Showing the error stores the failing URL in `mFailingUrl`, and retrying reloads it with `loadUrl`. It falls back to `reload()` if no URL was reported. I prefer the stored URL over a plain `reload()`, because after a failure the WebView's current entry may be its internal error page and not the address the user wanted. The retry path also hides the error and clears the flag itself, so a quick second tap does nothing before `onPageStarted` arrives.

I am leaving some things alone. SSL errors stay exactly as they are: cancel and log. HTTP errors such as a 404 with a body are not treated as failures, since the server's own page is real content. The callback interface keeps its two methods, so existing implementers still compile. `mIsPageFinished` keeps its package visibility and `isPageFinished()` keeps its name. Only its meaning narrows, so that a failed first load no longer counts as finished.

Take a second example, a page on M or later whose main document loads but one image request fails. The request-based overload sees `isForMainFrame()` as false and only logs. `onPageFinished` finds `mIsLoadFailed` false and fires the callback on the first finish. This is the same result as today, apart from the bar being hidden instead of detached.

A test should pin down a few things. A main-frame error followed by `onPageFinished` leaves the error view visible, leaves `isPageFinished()` false and never calls `onViewPagerPageFinished`. Clicking the error view loads the failed URL and hides the view. A following successful finish calls the callback exactly once and hides the bar. A sub-resource error changes nothing. A second successful page after the first does not call the callback again.

@@ -1,23 +1,28 @@
 /*
  * Extends WebView so that it shows its own progress bar while the first page loads and reports
  * load events to one optional callback. On construction, init turns on JavaScript, sets UTF-8 as
- * the default text encoding, adds the progress bar as a child view and installs the two inner
- * clients. The Chrome client pushes a progress value that never goes below 20 to the bar and to
- * the callback. The view client removes the bar and calls the callback once, on the first page
- * finish, guarded by mIsPageFinished. It also keeps link navigation inside this view, cancels
- * pages with SSL errors and logs other failures.
+ * the default text encoding, adds the progress bar and a hidden error view as child views and
+ * installs the two inner clients. The Chrome client pushes a progress value that never goes below
+ * 20 to the bar and to the callback. The view client shows the bar while each page loads, hides it
+ * when the page finishes, and calls the callback once, on the first page that finishes without a
+ * main-frame error, guarded by mIsPageFinished. When the main frame fails to load it covers the
+ * page with the error view, which reloads the failed URL when tapped. It also keeps link
+ * navigation inside this view, cancels pages with SSL errors and logs other failures.
  */
 package com.galnerex.caidou.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -26,8 +31,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.ui.d.DensityUtils;
 import com.galnerex.caidou.R;
@@ -43,10 +50,26 @@
     private ProgressBar mProgressBar;
     private int mProgressLayoutHeight;
     /**
-     * Set on the first onPageFinished and never reset in this class, so later page loads do not
-     * remove views or call onViewPagerPageFinished again.
+     * Set on the first onPageFinished of a load that did not fail and never reset in this class, so
+     * later page loads do not call onViewPagerPageFinished again.
      */
     boolean mIsPageFinished = false;
+
+    /**
+     * 加载失败时覆盖在页面上的错误视图，点击后重新加载失败的地址
+     */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorText;
+
+    /**
+     * True from a main-frame load error until the next page starts loading or a retry begins.
+     */
+    boolean mIsLoadFailed = false;
+
+    /**
+     * The main-frame URL that failed most recently, loaded again when the error view is tapped.
+     */
+    private String mFailingUrl;
 
     /**
      * Optional listener that both inner clients null-check before each call, so it may be set or
@@ -101,11 +124,13 @@
         // 44 dp converted to pixels for the current screen density.
         mProgressLayoutHeight = DensityUtils.dp2px(context, 44.0f);
         initProgressView(context);
+        // Added after the progress bar, because initProgressView clears all children first.
+        initErrorView(context);
         WebSettings settings = this.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setJavaScriptEnabled(true);
-        // Both clients are inner classes, so they share mProgressBar, mCallBack and
-        // mIsPageFinished with this view.
+        // Both clients are inner classes, so they share mProgressBar, mCallBack,
+        // mIsPageFinished and the load error state with this view.
         this.setWebViewClient(new BridgeWebViewClient());
         this.setWebChromeClient(new BridgeWebChromeClient());
     }
@@ -114,7 +139,8 @@
      * 初始化进度布局
      */
     private void initProgressView(Context context) {
-        // Clears any existing children so repeated calls leave exactly one progress bar attached.
+        // Clears any existing children, the error view included, so it has to run before
+        // initErrorView.
         this.removeAllViews();
         // Inflated with attachToRoot false so the layout params come from this parent, and the bar
         // is added explicitly on the next line.
@@ -122,6 +148,76 @@
         this.addView(mProgressBar);
     }
 
+    /**
+     * 初始化加载失败布局
+     */
+    private void initErrorView(Context context) {
+        mErrorLayout = new LinearLayout(context);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        // Opaque so the browser's own error page underneath does not show through.
+        mErrorLayout.setBackgroundColor(Color.WHITE);
+        // The whole area is the tap target, not only the text.
+        mErrorLayout.setClickable(true);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mErrorText = new TextView(context);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.GRAY);
+        mErrorText.setMinHeight(mProgressLayoutHeight);
+        mErrorText.setText("页面加载失败，点击重试");
+        mErrorLayout.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a main-frame load fails; added after the bar so it draws above it.
+        mErrorLayout.setVisibility(View.GONE);
+        this.addView(mErrorLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败布局
+     *
+     * @param failingUrl 加载失败的主页面地址
+     */
+    private void showLoadError(String failingUrl) {
+        mIsLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        // Children of a WebView scroll with its content, so go back to the top to keep the error
+        // view on screen.
+        scrollTo(0, 0);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败布局
+     */
+    private void hideLoadError() {
+        mIsLoadFailed = false;
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String url = mFailingUrl;
+        // Cleared here as well as in onPageStarted, so a second tap before the load starts does
+        // nothing.
+        hideLoadError();
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            reload();
+        }
+    }
+
     public WebView getWebView() {
         return this;
     }
@@ -141,7 +237,8 @@
 
     /**
      * Both methods run on the WebView client callbacks; onViewPagerPageFinished fires at most once
-     * per instance, while onProgressChanged fires on every progress update.
+     * per instance, on the first page that finishes without a main-frame load error, while
+     * onProgressChanged fires on every progress update.
      */
     public interface DynamicWebViewCallBack {
 
@@ -177,12 +274,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "加载完成: " + url);
+            // Hidden rather than removed, so later loads, a retry included, can show it again.
+            mProgressBar.setVisibility(View.GONE);
+            if (mIsLoadFailed) {
+                // A failed main-frame load keeps the error view and does not count as finished.
+                return;
+            }
             // onPageFinished can fire more than once (for example on redirects or later
-            // navigations), and the flag limits this block to the first call.
+            // navigations), and the flag limits this block to the first successful call.
             if (!mIsPageFinished) {
-                // Removes the progress bar that initProgressView added, since it is the only child
-                // this class adds.
-                removeAllViews();
                 if (mCallBack != null) {
                     mCallBack.onViewPagerPageFinished(view);
                 }
@@ -194,6 +294,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "正在加载中....");
+            // Every new main-frame load, a retry included, starts without the error view and with
+            // the bar back at its minimum value.
+            hideLoadError();
+            mProgressBar.setProgress(20);
             if (!mProgressBar.isShown()) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -203,6 +307,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG, "onReceivedError - errorCode: " + errorCode + " description: " + description + " failingUrl: " + failingUrl);
+            // From M on, main-frame errors are handled by the request-based overload below, so only
+            // older platforms, where this overload reports main-resource failures, handle them here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -210,6 +319,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d(TAG, "onReceivedError - WebResourceRequest: " + request + " WebResourceError: " + error);
+            // Failed images or scripts leave the page usable, so only the main frame shows the
+            // error view.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
